The full-screen protocol dialog is a view laid over the activity's own content, not a separate window. Sighted users see only the dialog, but a screen reader still finds the activity's views underneath and can read and activate controls the user has not been given access to yet.

While the dialog is up, the activity content it covers should be out of reach for accessibility services. When the dialog is dismissed, every covered view must go back to the accessibility setting it had before. Views the activity has already hidden itself should stay hidden throughout.

The present `show` calls `activity.addContentView(view, layoutParams)`, paints the view with the sub-background color and remembers it in `contentView`. That makes the dialog one more child next to whatever the activity already placed in its content area. The opaque color hides the activity from the eye, but nothing tells accessibility services that the views underneath are covered. A real dialog window would get that separation from the platform; a view in the same window does not.

Take an activity whose content root has the default accessibility mode, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, value 0. Under the present lines it is still 0 after `show`, so a screen reader can probably swipe from the last control of the protocol text straight into the page behind it. With the new lines the same root goes to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, value 4, as soon as the dialog view is added, and `dismiss` sets it back to 0. The mode covers the whole subtree, so setting it on the direct siblings is enough and I need no walk through their children.

The second example is a sibling the activity has itself set to 4, perhaps an overlay it keeps hidden. It is at 4 today before, during and after the dialog, and it has to stay so. The loop passes over it without recording it, so `dismiss` has nothing to put back and never touches it. A sibling at `IMPORTANT_FOR_ACCESSIBILITY_NO`, value 2, is different: that mode excludes only the view itself and leaves its children reachable. It therefore does get hidden, and 2 is what comes back. This is why I store the previous mode for each view and don't reset everything to the default.

Skipping the already hidden siblings also matters if two of these dialogs are stacked. If the second one recorded the activity root at 4, and the first were dismissed before it, the first would restore 0 and the second would later write 4 back, leaving the page unreachable with no dialog on screen. By leaving a hidden view to whoever hid it, the second records only the first dialog's view. The cost is that, in this unusual order, the root becomes reachable while the second dialog is still up. I accept that, because it ends when the dialog goes, whereas a stuck page does not.

The background and callback swap happens in a posted step, and I considered putting the hiding there too. I prefer to do it directly after `addContentView`. At that point the view has its parent and the siblings can be read, so there is nothing to wait for, and there is no gap in which the page behind is still reachable after `show` has returned. It also means the restore doesn't depend on the posted step: a `dismiss` that comes very early still finds the recorded modes and puts them back.

Another route would be to make the dialog view itself clickable or focusable and hope it captures the reader. That changes how the protocol view is announced and still leaves the nodes behind it in place. Blocking descendant focus on the siblings would deal with keyboard focus, which is a separate question with its own state to restore, so I leave it out. Using the key-up listener is no option either: one caller, `AspiegelProtocolDialog`, passes one, but `ProtocolDialog` passes null, and both need the same behaviour. The constructor and the public methods keep their signatures, so neither caller has to change.

In `dismiss` the restore goes after the view has been removed and before the background and callback are put back. It iterates over the map and clears it, so a second `dismiss` finds it empty and changes no modes, and a `dismiss` without an earlier `show` does the same. Clearing also stops the dialog from holding on to the activity's views, in line with how the saved drawable and callback are already let go.

There are limits I want to be clear about. Only views that share the dialog's parent when `show` runs are hidden. Something the activity adds to that parent later stays reachable, and so does anything outside the parent, such as an action bar if the activity has one; the dialog does not visually cover that area either. If the activity changes a sibling's mode while the dialog is up, `dismiss` overwrites it with the saved value. One effect is noticeable elsewhere: UI automation that works through the accessibility tree probably stops finding the activity's own controls while the dialog is showing, which is the intended result.

The parent check mirrors the `instanceof ViewGroup` test that `dismiss` already makes. For storage a plain `HashMap` keyed by view is sufficient, since the order of restoring doesn't matter: each view gets its own value independently. The two new imports from `java.util` are the only ones needed, as `View` and `ViewGroup` are already in use. The comment at the top of the file describes what `show` and `dismiss` do to the activity, so it should mention the siblings as well.

A test should place three siblings at modes 0, 2 and 4 in an activity's content, show the dialog and expect all of them at 4 with the dialog view's own mode unchanged. After `dismiss` it should expect 0, 2 and 4 again. A second case should call `dismiss` before the posted step has run and expect the same modes restored. A third should stack two dialogs, dismiss the first one first, and check that the activity's root ends at its starting mode once both are gone.

@@ -5,7 +5,8 @@
  * color. When a key-up listener is given, the callback becomes a wrapper that offers key-up events
  * to the listener first and forwards everything else to the saved callback. dismiss removes the
  * view and puts back what the posted step saved, so the calls need that step to have run before
- * dismiss.
+ * dismiss. While the view is up, the views it covers in the same parent are hidden from
+ * accessibility services; show hides them at once and dismiss gives them back their former mode.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol;
 
@@ -31,6 +32,9 @@
 import com.huawei.appgallery.agreementimpl.R;
 import com.huawei.appgallery.agreementimpl.impl.protocol.dialog.DialogActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全屏弹窗
  */
@@ -66,6 +70,12 @@
      * target and as the value dismiss restores.
      */
     private Window.Callback originalCallback;
+
+    /**
+     * Views next to the dialog's view that show hid from accessibility services, each with the
+     * mode it had before; dismiss puts the modes back and empties the map.
+     */
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
 
     public FullAlertDialog(Activity activity, DialogActionListener.KeyUpListener listener) {
@@ -80,6 +90,7 @@
         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        restoreSiblings();
         // The saved fields are cleared after restoring so the dialog stops holding the old
         // drawable and callback.
         getWindow().getDecorView().setBackground(originalBackgroundDrawable);
@@ -99,6 +110,9 @@
         // what makes the dialog full-screen.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(view, layoutParams);
+        // Done here and not in the posted step, so the covered views are already out of reach when
+        // show returns.
+        hideSiblings(view);
         view.setBackgroundColor(activity.getResources().getColor(R.color.appgallery_color_sub_background));
         this.contentView = view;
         // Posting defers the background and callback swap until the view's queue runs it, after
@@ -119,6 +133,38 @@
     }
 
     /**
+     * Hides the views that share the dialog's parent, with all their descendants, from
+     * accessibility services, so that a screen reader stays inside the dialog.
+     */
+    private void hideSiblings(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            int mode = sibling.getImportantForAccessibility();
+            // A sibling that is already hidden is left to whoever hid it, the activity or another
+            // dialog, and is therefore not restored by this one.
+            if (sibling == view || mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            hiddenSiblings.put(sibling, mode);
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Gives every view hidden by hideSiblings its former mode; does nothing if none was hidden.
+     */
+    private void restoreSiblings() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
+    }
+
+    /**
      * Window.Callback decorator in which only dispatchKeyEvent adds behavior; every other method
      * passes straight to the wrapped callback so touches, menus, focus and action modes keep
      * working.
